Building a `DocumentSourceNavigationAction` today means passing a bare integer kind and two untyped values. The compiler accepts any combination, and a wrong number or swapped arguments only show up as a `ClassCastException` when the user triggers the action. We want a way to build each of the five actions in which the compiler checks both the captured values and the type of the argument the action will receive, without the caller having to know the number. Existing constructor calls must keep compiling and behaving exactly as they do now.

`DocumentSourceNavigationAction` picks one of five unrelated actions by `kind`, and the meaning of `first`, `second` and the `invoke` argument depends on that integer. The header comment already admits the consequence: the types are only checked by casts inside each branch, so a mismatch fails when the action runs and not when it is built. The class implements `(Any) -> Unit`, which means the signature says nothing about the expected input either. Everything a caller needs to know sits inside the body of `invoke`.

Take the appointment action. `DocumentSourceNavigationAction(2, context, model)` has its two values the wrong way round, yet it compiles and the object is created without complaint. When it is invoked with an `AddOrEditAppointmentViewData`, the cast of `input` succeeds and then `first as AddOrEditPregnancyAppointmentViewModel` throws, because `first` is a `Context`. With a typed `saveAppointment(viewModel, context)` the same swap is a compile error, and the correct order builds exactly the object that `DocumentSourceNavigationAction(2, model, context)` builds today.

A wrong number is just as easy to pass. An activity and an add-on given with kind 3 instead of 4 reach `first as ErrorDialogData` and throw there. In the other direction, an `ErrorDialogData` given with kind 5 falls through to `else` and fails on the cast to `SecurityActivity`, which points the reader at the add-on action although an error dialog was meant. If the caller picks `showAddOn` or `showErrorWithAction` by name, the number is no longer the caller's concern, and neither mistake can be written.

I put one function per action in a companion object and leave the class itself alone. Splitting it into five classes would be cleaner in the long run, but other code already constructs this class by name and number: `ScanHintActionDispatcher` passes kind 0, and `PdfPreviewScreen` passes kind 1. Checking the types in an `init` block would be another option, but it would move the exception to construction time for existing callers and would still leave the mistake to be found at run time. The typed functions add the check where it is cheapest and change nothing for anyone who stays with the constructor.

The return types carry half of the benefit. Kotlin function types are contravariant in their parameter, so an `(Any) -> Unit` is also a `(Navigator) -> Unit` or an `(ActivityResult) -> Unit`, and each function can return the narrow type without a cast. `PdfPreviewScreen` currently writes `as (ActivityResult) -> Unit` after the constructor call; `decryptPdf` returns that type directly, so the screen could drop the cast when it moves over.

The numbers now have two users, the branches in `invoke` and the new functions, so I give them private constants with the same values 0 to 3 and use those as the branch labels. The add-on action needs more care. It has no label of its own, because `else` handles 4 along with every other unknown number. I keep that fallback as it is, define `KIND_SHOW_ADD_ON` as 4 and say in a comment that `else` picks it up, so nobody searches for a missing branch.

The functions are `internal`. Their parameters name fragments, view models and an activity from several packages, and some of those types may themselves be internal, in which case a public signature could not expose them. One limit remains: `messageRes` is a plain `Int`, so a resource id of the wrong sort still compiles. Before `ScanHintActionDispatcher` moves to `showError`, it also has to be checked that its fragment really is a `DocumentSourceFragment`, since that is what the kind 0 branch casts to.

A test should pin down that each function reaches the right branch. For `showAddOn`, a fake `Navigator` should receive the same activity and add-on that were passed in, and a directly constructed action with kind 4 or -1 should still do the same. For `saveAppointment`, invoking the result with a future date should reach the view model with the same data object. The compile-time side needs no assertion beyond assigning each result to its narrow function type.

@@ -2,7 +2,8 @@
  * Wraps five unrelated UI actions in one function object and picks one by the integer kind. The
  * types of first, second and the invoke argument depend on kind and are only checked by casts
  * inside each branch. A mismatched combination therefore fails with ClassCastException when the
- * action runs, not when it is built.
+ * action runs, not when it is built. The companion functions fix these types at compile time, so
+ * prefer them to calling the constructor with a number.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.source.list.ui
 
@@ -35,7 +36,7 @@
         when (kind) {
             // Kind 0 shows an error dialog with the shared error title, and the message is looked
             // up from the string resource id passed as second.
-            0 -> {
+            KIND_SHOW_ERROR -> {
                 val fragment = first as DocumentSourceFragment
                 (input as Navigator).showErrorDialogData(
                     ErrorDialogData(
@@ -44,7 +45,7 @@
                     ),
                 )
             }
-            1 -> {
+            KIND_DECRYPT_PDF -> {
                 // Kind 1 handles an activity result. It decrypts the PDF only when the result is
                 // RESULT_OK and carries a non-null data URI; a cancelled result or a missing URI
                 // does nothing.
@@ -55,7 +56,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SAVE_APPOINTMENT -> {
                 val data = input as AddOrEditAppointmentViewData
                 val model = first as AddOrEditPregnancyAppointmentViewModel
                 val context = second as Context
@@ -71,11 +72,48 @@
             }
             // Kind 3 shows the given error dialog with a positive action built from the fragment.
             // Any other kind, such as 4 or -1, falls through to opening the add-on.
-            3 -> (input as Navigator).showErrorDialogData(
+            KIND_SHOW_ERROR_WITH_ACTION -> (input as Navigator).showErrorDialogData(
                 first as ErrorDialogData,
                 positiveAction = ThemeEventFunction(second as MyDataEditBaseFragment<*>, 17),
             )
             else -> (input as Navigator).showAddOn(first as SecurityActivity, second as AddOn)
         }
     }
+
+    companion object {
+        private const val KIND_SHOW_ERROR = 0
+        private const val KIND_DECRYPT_PDF = 1
+        private const val KIND_SAVE_APPOINTMENT = 2
+        private const val KIND_SHOW_ERROR_WITH_ACTION = 3
+
+        // Has no branch of its own in invoke; the else branch handles it.
+        private const val KIND_SHOW_ADD_ON = 4
+
+        internal fun showError(
+            fragment: DocumentSourceFragment,
+            messageRes: Int,
+        ): (Navigator) -> Unit = DocumentSourceNavigationAction(KIND_SHOW_ERROR, fragment, messageRes)
+
+        internal fun decryptPdf(
+            viewModel: PdfPreviewViewModel,
+            context: Context,
+        ): (ActivityResult) -> Unit = DocumentSourceNavigationAction(KIND_DECRYPT_PDF, viewModel, context)
+
+        internal fun saveAppointment(
+            viewModel: AddOrEditPregnancyAppointmentViewModel,
+            context: Context,
+        ): (AddOrEditAppointmentViewData) -> Unit =
+            DocumentSourceNavigationAction(KIND_SAVE_APPOINTMENT, viewModel, context)
+
+        internal fun showErrorWithAction(
+            errorDialogData: ErrorDialogData,
+            fragment: MyDataEditBaseFragment<*>,
+        ): (Navigator) -> Unit =
+            DocumentSourceNavigationAction(KIND_SHOW_ERROR_WITH_ACTION, errorDialogData, fragment)
+
+        internal fun showAddOn(
+            activity: SecurityActivity,
+            addOn: AddOn,
+        ): (Navigator) -> Unit = DocumentSourceNavigationAction(KIND_SHOW_ADD_ON, activity, addOn)
+    }
 }
